While the comparison card collapses, the whole card recomposes for each new progress value, although only the image padding, corner radius, name height and delete backdrop depend on it. That is wasted work on the frames where smoothness matters most. The backdrop also keeps the colour it was first composed with, so it stays wrong after a theme change.

A progress change should no longer recompose the card, and the backdrop should follow the current theme and the current progress source. The card must look the same as today at every progress value, and its public signature must not change.

The card derives four values from progress at the top of the composable: imagePadding, nameSize, imageShape and deleteBgColor. Each one is a derivedStateOf inside a remember, and each one is read through .value where the modifier chains are built. Those reads happen during composition. Column is an inline composable, so they are all recorded against the scope of the card itself, not against some small inner scope.

That is the cause of the wasted work. derivedStateOf only helps when many input values map to few output values, because it suppresses notifications when the result is equal. The padding, the name height and the corner radius are linear in progress, so practically every new progress value produces a new result. The derived state then invalidates the card each time, exactly as a direct read of progress.value would. Only deleteBgColor benefits from the wrapper, because it has just two outcomes for a given colour.

The second problem sits in the same block. None of the remember calls has a key, so each lambda keeps whatever it captured at first composition. For deleteBgColor that includes background, a plain local read from LocalTPColors and not a state object. When the theme changes while the card stays in composition, background gets the new colour, but the remembered lambda still copies the old one. In the same way, if the caller ever passes a different State instance as progress, all four values keep following the old instance.

The smallest fix would be remember(progress, background). It would cure the stale captures, but the reads would stay in composition, so the card would still recompose on each step. Splitting the card into smaller composables would narrow the recomposed scope, but the image and the name would still go through composition, and nothing about their content depends on progress. What depends on it is only size, clipping and drawing, and Compose has later phases for exactly those.

So I pass the progress State down into small modifier extensions and read its value only in the phase that needs it. The padding and the name height are read while measuring, the corner radius in a graphicsLayer block, and the backdrop in drawBehind. A new progress value then triggers a remeasure, a layer update or a redraw, and the composable function does not run for it. The only value left in the composable is background, because reading the theme belongs in composition.

For the padding I write a layout modifier, because Modifier.padding takes a fixed Dp at composition time. It has to reproduce the rules of the stock modifier: shrink the incoming constraints by twice the padding, measure the image, add the padding back, and constrain the result to the incoming bounds. Constraints.offset already stops at zero, so a very small card does not produce negative constraints. The modifier stays last in the chain, after the background, so the background still fills the area around the image.

The name height gets the same treatment. Modifier.height respects the incoming constraints, and I keep that by passing the interpolated height through constrainHeight before measuring. The Text then gets equal minimum and maximum heights, as it does now, so its TextOverflow.Ellipsis setting works against the same limit. The width constraints pass through untouched.

The corner radius does not affect layout at all, so it belongs in the layer. Modifier.clip is itself a graphics layer with clip enabled and a shape, and setting those two properties inside the block form gives the same clipping with a deferred read. The block creates a RoundedCornerShape each time it runs, but the present code also creates one on each recomposition, so that costs nothing extra.

The backdrop is the one place where I have to watch the exact rule. Today it is 72% opaque only when progress is exactly 0f, and fully transparent for any other value. I keep that comparison and draw a circle only in the first case, because drawing nothing looks the same as drawing a transparent colour. A fade would arguably look nicer, but it would change the appearance, which is not the goal here. I also keep color.copy(alpha = 0.72f) instead of the alpha parameter of drawCircle, because copy replaces the alpha of the colour whereas the parameter multiplies it.

Reading progress directly in drawBehind means that the icon redraws on each step even when the backdrop stays hidden. I accept that: drawing one small icon is cheap next to composing the card, and a derived state in front of it would bring back a remember with keys to maintain. The modifier keeps its position after clickable and before the 2.dp padding, so the circle has the same size and the same order relative to the ripple.

The numbers stay the same. At progress 0.5 the present expressions give 16 - 8 * 0.5 = 12dp of padding, 54 - 18 * 0.5 = 45dp for the name and 16 - 4 * 0.5 = 14dp for the radius. Interpolating from 16dp to 8dp, from 54dp to 36dp and from 16dp to 12dp with lerp gives 12dp, 45dp and 14dp as well. The difference is that going from 0.5 to 0.51 runs the composable today, while afterwards it only remeasures, updates the layer and redraws.

For the backdrop, take a card first composed with a white background colour and a theme that then switches to a black one while progress is 0f. Today the circle stays white at 72% opacity, because the remembered lambda holds the old colour. With the new modifier, the theme change recomposes the card, drawBehind receives the black colour, and the circle is drawn in black at 72% opacity. At progress 0.01 nothing is visible in either version.

The endpoints should get names, since the present lines hide them in arithmetic: 54 - 18 does not say that the name ends at 36dp. ItemHeight already holds the 54dp start value, and its comment only says that the two numbers happen to match. Using ItemHeight as the start of the interpolation makes that relation real, so the two can no longer drift apart. The other endpoints become private constants beside it, and ItemHeight keeps its value and its visibility for whatever else uses it.

A UI test should pin the name height at progress 0, 0.5 and 1 as 54dp, 45dp and 36dp, driven by one mutable state and not by three separate compositions, because that also proves that the deferred reads are observed. A second test should switch the theme at progress 0 and check the backdrop colour, and a third should swap the State instance and check that the name height follows the new one. The recomposition count itself is easiest to confirm by hand in the Layout Inspector: it should stay flat while progress moves.

@@ -27,15 +27,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import ru.ixvaza.app.R
 import ru.ixvaza.common.model.product.ListingProduct
@@ -70,28 +77,10 @@
 ) {
     val product = productWrapper.product
     val status = productWrapper.status
-    // Each value interpolates linearly on progress. For example, at progress 0.5 the padding is 16
-    // − 4 = 12dp, the name height is 54 − 9 = 45dp and the corner radius is 16 − 2 = 14dp. At
-    // progress 1 these values are 8dp, 36dp and 12dp.
-    val imagePadding = remember {
-        derivedStateOf { (16 - 8 * progress.value).dp }
-    }
-    val nameSize = remember {
-        derivedStateOf { (54 - 18 * progress.value).dp }
-    }
-    val imageShape = remember {
-        derivedStateOf { (16 - 4 * progress.value).dp }
-    }
+    // progress can change on every frame, so its value is never read here in composition. The
+    // modifiers at the end of the file read it while measuring or drawing, which means that a new
+    // value does not recompose the card.
     val background = LocalTPColors.current.background
-    // The backdrop is 72% opaque only when progress is exactly 0. Any other value, however small,
-    // makes it fully transparent.
-    val deleteBgColor = remember {
-        derivedStateOf {
-            if (progress.value == 0f) background.copy(alpha = 0.72f) else background.copy(
-                alpha = 0f
-            )
-        }
-    }
     // A null indication means tapping the card shows no ripple. The tap only forwards the product
     // to productClick.
     Column(
@@ -112,9 +101,9 @@
                 contentDescription = "product_image",
                 modifier = Modifier
                     .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                    .clip(RoundedCornerShape(imageShape.value))
+                    .previewImageClip(progress)
                     .background(LocalTPColors.current.background)
-                    .padding(imagePadding.value)
+                    .previewImagePadding(progress)
             )
             // Because clip comes before clickable, the ripple stays inside the circle. The inner
             // 2dp padding leaves a 20dp glyph within the 24dp circle.
@@ -133,7 +122,7 @@
                             deleteClick(product)
                         }
                     )
-                    .background(deleteBgColor.value, CircleShape)
+                    .previewDeleteBackdrop(progress, background)
                     .padding(2.dp),
                 tint = LocalTPColors.current.accent
             )
@@ -142,7 +131,7 @@
         // If the default name is empty, the full name is shown instead. The name keeps a fixed
         // height that shrinks with progress, and text that does not fit ends with an ellipsis.
         Text(
-            modifier = Modifier.height(nameSize.value),
+            modifier = Modifier.previewNameHeight(progress),
             text = product.name.default.ifEmpty { product.name.full },
             color = LocalTPColors.current.background,
             style = LocalTPTypography.current.typography,
@@ -192,10 +181,70 @@
     }
 }
 
+/**
+ * Clips the image to rounded corners whose radius shrinks with progress. The layer block reads
+ * progress, so a new value only updates the layer.
+ */
+private fun Modifier.previewImageClip(progress: State<Float>): Modifier = graphicsLayer {
+    shape = RoundedCornerShape(lerp(ImageCornerExpanded, ImageCornerCollapsed, progress.value))
+    clip = true
+}
+
+/**
+ * Same result as a regular padding on all sides, but the amount is read from progress while
+ * measuring. At progress 0.5 it is 12dp.
+ */
+private fun Modifier.previewImagePadding(progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val padding = lerp(ImagePaddingExpanded, ImagePaddingCollapsed, progress.value).roundToPx()
+        val bothSides = padding * 2
+        val placeable = measurable.measure(constraints.offset(-bothSides, -bothSides))
+        layout(
+            width = constraints.constrainWidth(placeable.width + bothSides),
+            height = constraints.constrainHeight(placeable.height + bothSides)
+        ) {
+            placeable.place(padding, padding)
+        }
+    }
+
+/**
+ * Same result as a regular fixed height, but the height is read from progress while measuring. At
+ * progress 0.5 it is 45dp.
+ */
+private fun Modifier.previewNameHeight(progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val target = lerp(ItemHeight, ItemHeightCollapsed, progress.value).roundToPx()
+        val height = constraints.constrainHeight(target)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Circle behind the delete icon. It is 72% opaque only when progress is exactly 0. For any other
+ * value, however small, nothing is drawn.
+ */
+private fun Modifier.previewDeleteBackdrop(progress: State<Float>, color: Color): Modifier =
+    drawBehind {
+        if (progress.value == 0f) {
+            drawCircle(color.copy(alpha = 0.72f))
+        }
+    }
+
+// Expanded values apply at progress 0 and collapsed values at progress 1.
+private val ImagePaddingExpanded = 16.dp
+private val ImagePaddingCollapsed = 8.dp
+private val ImageCornerExpanded = 16.dp
+private val ImageCornerCollapsed = 12.dp
+private val ItemHeightCollapsed = 36.dp
+
 private val SpacerLarge = 12.dp
 private val SpacerSmall = 8.dp
 /**
- * This is the same 54dp as the name height at progress 0.
+ * The name height at progress 0. It shrinks to ItemHeightCollapsed at progress 1.
  */
 internal val ItemHeight = 54.dp
 /**
